A kind 0 menu dialog opened for an ItemInfo comes up empty, although the other menu kinds show a song menu for the same item. Someone who opens the dialog on a song gets nothing to act on. Kind 0 should offer the song menu for these items too, with working navigation and closing. Items it already handles, and types it does not recognise, should behave as they do today.

Kind 0 is the odd one out among the menu kinds. The comment above its case says so directly: it accepts AccountRecord, SongListModel and MenuItemList, has no ItemInfo branch, and does not throw for an unmatched item. An ItemInfo therefore runs down the chain of type tests, matches none of them, and lands in the final else. That branch calls a0 with 420870329, then p(false), and emits no menu. Because nothing is thrown either, the gap is silent: the content simply renders empty.

The fix that fits is one more type test in the same chain, calling SongMenuSheet.showSongMenu with the item, the navigator and a close action. I put it after the MenuItemList test, directly before the fallback, and not at the front. Whether an ItemInfo could also satisfy one of the earlier tests is something I would have to check, but in this position it does not matter: any item that matches an earlier branch today still matches that branch. Making unmatched items throw, as the other kinds do, would expose the gap without filling it, and would change what kind 0 does for types it deliberately tolerates.

The close action needs some care. The wrapper object takes a trailing integer that differs between uses, and I don't want to invent a new value for it, since the wrapper class probably uses that number to decide what it does. Kind 1 already wraps dismiss for an ItemInfo using DismissRef with 14, so I use exactly that combination. The integer given to a0 is a different matter: the new branch should have one distinct from its neighbours, so that the slot remembered for the song menu is not confused with that of another branch when the item type changes. I use 420699271, which differs from the fallback's 420870329.

Take a kind 0 instance holding an ItemInfo, on a pass where content is emitted. Under the present lines it calls a0(420870329) and p(false), and the user sees nothing. Under the new lines it calls a0(420699271), reuses or builds the dismiss wrapper, calls showSongMenu with the item and navigator, and finishes with p(false). With a MenuItemList, showMenuList receives the list and the close action before and after alike. An item of none of the four types still goes through 420870329 and shows nothing.

The comment above the case has to change as well, because its claim about a missing ItemInfo branch becomes false; the part about not throwing stays true and is worth keeping. A test should pin down that kind 0 with an ItemInfo reaches the song menu with the navigator it was built with, that invoking the close action dismisses the controller, that a second pass with the same controller reuses the remembered wrapper, and that an unrecognised item still renders nothing without an exception.

@@ -71,8 +71,9 @@
         // Case 3 is listed after default, which Java allows; matching is by value, so kinds 0 to 4
         // each reach their own case and only other values reach default.
         switch (kind) {
-            // Kind 0 accepts only AccountRecord, SongListModel and MenuItemList; unlike the other
-            // menu kinds it has no ItemInfo branch and does not throw for an unmatched item.
+            // Kind 0 accepts AccountRecord, SongListModel, MenuItemList and ItemInfo, tested in
+            // that order; unlike the other menu kinds it does not throw for an unmatched item but
+            // shows nothing.
             case 0: {
                 d0.x_2 show = (d0.x_2) receiver;
                 e1.s_2 c = (e1.s_2) composerObj;
@@ -143,6 +144,25 @@
                         // The menu list receives neither navigator nor callbacks, only the list
                         // and the close action.
                         SongMenuComponents.showMenuList(list, action, c, 0);
+                        c.p(false);
+                    } else if (ctx instanceof ItemInfo) {
+                        // ItemInfo is tested last here, so an item that also passes one of the
+                        // tests above keeps the menu of that earlier branch.
+                        c.a0(420699271);
+                        ItemInfo info = (ItemInfo) ctx;
+                        NavigationController dismiss = dialog;
+                        boolean changed = c.f(dismiss);
+                        Object nextSlot = c.O();
+                        if (changed || nextSlot == e1.m_2.a) {
+                            // The close action is the same DismissRef, with the same trailing
+                            // integer, that kind 1 builds for an ItemInfo.
+                            DismissRef dismissRef = new DismissRef(0, dismiss, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 14);
+                            c.l0(dismissRef);
+                            nextSlot = dismissRef;
+                        }
+                        fe.a_2 action = (fe.a_2) (ge.j_2) nextSlot;
+                        // The song menu receives navigator but not callbacks.
+                        SongMenuSheet.showSongMenu(info, navigator, action, null, c, 0, 8);
                         c.p(false);
                     } else {
                         // An item of any other type still calls a0 and p(false) but shows nothing.
